On the podcast episode page, play/pause and add to queue sit in one row above the description and scroll away with it. Anyone reading a long description has to scroll all the way back up to pause, resume or queue the episode.

Keep both controls within reach while reading. Once that row has scrolled out of sight, show a slim bar at the bottom of the page with the episode title on one line and the same two controls. It must not cover the description, and must not appear while the row is visible, or during loading or an error.

The episode branch of the page draws the title, the publication date, a row with the play or pause symbol and the queue label, and then the description. All of it lives in a single Column with verticalScroll, so the row moves with the text. Nothing else in that branch offers Play, Pause or Queue. With a short description that is harmless, but show notes can run to several screens, and then the most used control on the page is the one furthest from where the reader is.

The first question is when a second set of controls should appear. The page already derives a visibility value that flips as soon as scrollState.value is above 0, and reusing it is tempting because it is right there. It is the wrong signal, though: after a single pixel of scrolling the row is still in full view, so the reader would see two play symbols at once. What matters is whether the row itself has left the viewport, so I need to know where the row ends inside the scrolling content.

I get that from onGloballyPositioned on the row, adding positionInParent().y to the measured height. The parent here is the scrolling Column, and a child's position in it is expressed in content coordinates, so the number does not move as the page scrolls. That makes it directly comparable with scrollState.value, which is the number of pixels of content pushed off the top. Placing the callback after the 12dp vertical padding means that I measure the controls and not the empty space under them.

Take a row whose controls end 180 pixels down the content. Under the present lines, a scroll offset of 900 leaves only description text on screen and no way to pause. With the new lines, 900 >= 180 holds and the bar is drawn with the title, the symbol and the queue label. At an offset of 179 the comparison is false, because one pixel of the row still shows, and at 180 it becomes true. At 0 the page looks as it does today.

The starting value needs care. If controlsBottom began at 0, the comparison 0 >= 0 would be true before anything had been laid out, and the bar would flash when the page opens. Starting at positive infinity treats an unmeasured row as still on screen. The comparison sits in derivedStateOf, the same pattern the page uses for its top-bar visibility, so readers are told only when the answer flips and not for every scrolled pixel.

I want the bar to take its own space and not float over the text, otherwise it would hide the last lines of the description at the end of the page. So the scrolling Column gets weight(1f) and the bar follows it in the enclosing column. Without the weight, a long body would claim all the remaining height and leave nothing for the bar. When the content is short the body now stretches to fill the rest of the page, but its children still start at the top, so nothing visible shifts.

Changing the viewport height in response to scrolling can cause flicker, so I check that loop. When the bar appears, the viewport shrinks, the maximum offset grows and the current offset stays valid, so the condition remains true. When the reader scrolls back and the bar goes, the viewport grows and the offset can at most be clamped to something smaller, which keeps the condition false. Neither transition undoes itself.

The bar must also respect the order of precedence in the body, where failure wins even if an episode is present. The row is not composed in the failed or loading branches, so controlsBottom could hold an old measurement there; I therefore require a non-null episode and no failure as well as the scroll condition. The bar does not depend on state.scrollVisibility. The top bar hides only when the owner of the state feeds the reported value back, while the bar answers a purely local question about layout, and no owner has to change for it to work.

Both places need the same symbol, the same choice between Pause and Play and the same Queue action. Writing them out twice would invite drift, so I move the row into a small private composable, PlaybackControls, which takes isPlaying, onAction and a modifier. The row in the page passes its padding and the position callback through that modifier, and the bar passes none. In the bar the title takes the width that the controls leave and is cut with an ellipsis after one line, so a long title cannot push the controls out or make the bar taller.

A UI test should use a description long enough to scroll. At the top it should find exactly one play symbol; after scrolling well past the row it should find two nodes, since the row stays composed off screen, and a tap on the displayed one should deliver Play, or Pause when isPlaying is true, with the queue label delivering Queue. Scrolling back to the top should remove the second set. One more case should set failed while an episode is present and check that only the error and retry appear.

@@ -4,7 +4,9 @@
  * and reports a top-bar visibility change whenever the offset crosses zero. It draws the bar from
  * state.scrollVisibility, though, so the bar only hides once the owner of the state feeds the
  * reported value back. Below the bar, the scrolling body shows an error with retry, a loading
- * text, or the episode, in that order of precedence.
+ * text, or the episode, in that order of precedence. Once the episode's play and queue row has
+ * scrolled out of sight, a bar at the bottom repeats it beside the title. That bar follows the
+ * page's own scroll offset directly and does not wait for the owner of the state.
  */
 package se.synenia.media.reader.screens.podcastepisode.view
 
@@ -22,11 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.R
 import se.synenia.media.reader.screens.podcastbrowserpage.view.podcastText
@@ -39,7 +47,8 @@
 
 /**
  * One episode: its channel, title, date and description, with play or pause and add to the queue; the top bar
- * (close and channel) hides once the page is scrolled. Tablets get wider margins.
+ * (close and channel) hides once the page is scrolled, and a bottom bar keeps the controls within reach once
+ * their own row is out of sight. Tablets get wider margins.
  */
 @Composable
 fun PodcastEpisodeScreen(
@@ -56,6 +65,12 @@
     val visibility by remember(scrollState) {
         derivedStateOf { if (scrollState.value > 0) ConnectedScrollVisibility.Hidden else ConnectedScrollVisibility.Visible }
     }
+    // Where the play and queue row ends, in pixels from the top of the scrolling content. Until
+    // the row has been laid out it counts as still on screen.
+    var controlsBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val controlsScrolledOff by remember(scrollState) {
+        derivedStateOf { scrollState.value >= controlsBottom }
+    }
     // Restarts whenever visibility flips, and also runs once on first composition with Visible;
     // the first argument is 1 on a tablet and 0 otherwise.
     LaunchedEffect(visibility) { ScrollVisibilityLambda(if (tablet) 1 else 0, onAction).invoke(visibility) }
@@ -67,7 +82,8 @@
                 BasicText(episode?.podcastName.orEmpty(), style = podcastText, modifier = Modifier.padding(start = 16.dp, top = 4.dp))
             }
         }
-        Column(Modifier.verticalScroll(scrollState)) {
+        // The weight leaves room for the bottom bar, however long the content is.
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
             // Failure is checked first, so the error shows even when an episode is also present.
             when {
                 state.failed -> {
@@ -79,18 +95,33 @@
                 else -> {
                     BasicText(episode.title, style = podcastTitle)
                     BasicText(episode.published, style = podcastText.copy(color = Color(0xFF606060)))
-                    Row(Modifier.padding(vertical = 12.dp)) {
-                        // The symbol and the action come from the same isPlaying flag, so a tap on
-                        // the pause symbol sends Pause and a tap on the play symbol sends Play.
-                        BasicText(if (episode.isPlaying) "❚❚" else "▶", style = podcastTitle, modifier = Modifier.clickable {
-                            onAction.invoke(if (episode.isPlaying) PodcastEpisodeAction.Pause else PodcastEpisodeAction.Play)
-                        })
-                        BasicText(stringResource(R.string.podcast_queue), style = podcastTitle,
-                            modifier = Modifier.padding(start = 24.dp).clickable { onAction.invoke(PodcastEpisodeAction.Queue) })
-                    }
+                    PlaybackControls(episode.isPlaying, onAction, Modifier.padding(vertical = 12.dp)
+                        .onGloballyPositioned { controlsBottom = it.positionInParent().y + it.size.height })
                     BasicText(episode.description, style = podcastText)
                 }
             }
         }
+        // Sits below the scrolling body rather than over it, so it never covers the description.
+        if (controlsScrolledOff && episode != null && !state.failed) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                BasicText(episode.title, style = podcastText, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp))
+                PlaybackControls(episode.isPlaying, onAction)
+            }
+        }
     }
 }
+
+/** Play or pause, and add to the queue; drawn in the page and again in its bottom bar. */
+@Composable
+private fun PlaybackControls(isPlaying: Boolean, onAction: LambdaFunction, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        // The symbol and the action come from the same isPlaying flag, so a tap on
+        // the pause symbol sends Pause and a tap on the play symbol sends Play.
+        BasicText(if (isPlaying) "❚❚" else "▶", style = podcastTitle, modifier = Modifier.clickable {
+            onAction.invoke(if (isPlaying) PodcastEpisodeAction.Pause else PodcastEpisodeAction.Play)
+        })
+        BasicText(stringResource(R.string.podcast_queue), style = podcastTitle,
+            modifier = Modifier.padding(start = 24.dp).clickable { onAction.invoke(PodcastEpisodeAction.Queue) })
+    }
+}
